In tournament mode the player learns nothing until a tournament is complete: recording a donne just reports false for each of the first 15 on a side. A screen that wants to show how far along the current tournament is must read the raw saved statistics and know how the donne counter behaves once a tournament ends.

Let callers ask, separately for attack and defense, how many donnes are still needed to finish the current tournament and what its average ratio is so far, with a clear answer when no donne has been recorded yet. Recording and stored data must not change.

The tournament logic sits in addDonneBotRatio. For the side being reported, it stores the incoming ratio in a partial array and increments a counter. While that counter is below 16 it saves and returns false. On the sixteenth donne it averages the stored ratios and carries on with that average as the tournament's ratio.

So the caller gets one bit per donne, and for fifteen donnes in a row that bit is the same. The information a player would care about is already saved: the counter says how many donnes are in, and the array says how they went. Nothing near the other getters offers it in a usable form, so a screen has to load the statistics object itself and work on the partial fields directly.

Reading those fields directly is a trap because of how the counter ends. It stays at 16 once a tournament completes, and only the next donne sets it back to 0 before storing. A naive reader that subtracts the counter from 16 therefore shows 0 donnes left right after a tournament finishes, when the next donne in fact opens a group of 16. That rule belongs beside the code that creates it, not in every screen.

I want two questions answered per side: how many donnes remain, and what the average is so far. Both should describe the tournament that the next donne will go into. Under that definition a counter of 16 means the same as a counter of 0, so a finished tournament gives 16 donnes left and no running average. The answer for donnes left is then always between 1 and 16 for any counter the recording code leaves behind.

One alternative is to make addDonneBotRatio return something richer than a boolean. I reject it, because GameManager already stores that result in a Boolean, and because a screen may want the progress without having just recorded a donne. Another is to reset the counter to 0 as soon as the tournament completes. That would change what is saved to the statistics file for no benefit to the player, so the counter keeps its present behaviour and the reading side interprets it.

The new queries follow the pattern of getNumOfAttackTournaments: build the params, switch mStatsMore off, load, and return a value. Each call loads again, which matches the class's rule that nothing is held between calls. A boolean argument picks the side, with true for attack, just as isratioreportattack does in the recording method. That keeps it at two public methods instead of four nearly identical ones.

The average needs care, because the recording method must get exactly the figure it gets today. I move the summing into one private helper, averagePartialDonnes, which starts at 0.0f, adds the ratios in index order and divides by the raw counter. Both branches call it in place of their own loop. The order of additions and the divisor are the same as before, so the float result is the same too. The live average and the final one then cannot drift apart.

That helper deliberately uses the raw counter and not the interpreted one. When the recording method calls it the counter is exactly 16, and treating that as 0 would divide zero by zero. The interpretation of 16 as an empty tournament goes into a second small helper, countPartialDonnes, which only the two queries use. The ratio query checks that count first, so it never reaches the division with nothing recorded.

When there is no donne to average I return -1.0f. Zero will not do, since a ratio of 0 is a legitimate result for a bad or penalised donne. The recording code already treats a negative average as marking an invalid tournament, so a negative value is a natural signal here. If negative ratios are ever stored, the running average may itself be negative, and callers should test for any value below zero and not for -1 exactly. The comment on the method says so.

Take an attack side with three donnes stored at 100, 120 and 80. Today the third call to addDonneBotRatio returns false, exactly as the first two do, and that is all the caller learns. With the new queries the attack side reports 13 donnes left and a running ratio of 300 / 3 = 100. If the defense side has nothing recorded, it still reports 16 and -1.0f.

Now take the full case used in the comment there: fifteen ratios of 100 and one of 0. The present loop sums to 1500 and divides by 16, giving 93.75, and the shared helper gives the same 93.75. Just before the last donne the queries say 1 donne left and a ratio of 100. Just after it they say 16 left and -1.0f, because the counter rests at 16 and the next donne starts afresh.

The number 16 currently appears as a bare literal in four comparisons, and the queries would need it again. I name it once as DONNES_PER_TOURNAMENT and use it in both branches and in the new code. Its value must stay in line with the partial arrays in the saved statistics, which are probably sized for it, so I note that on the constant. The class comment says the class holds no fields, which stops being accurate, so it now says there are only constants and no changing state.

Existing callers are unaffected. GameManager and TGameManager call addDonneBotRatio with the same arguments, and its signature, its return values and the fields it writes are as they were. The queries never save, so asking for progress cannot disturb a tournament. A null context should probably behave as it does for the neighbouring getters, since they all rely on the same load call, and would then look like a side with no donnes.

A test should pin the edges of the counter: 16 and a negative ratio on fresh statistics, 15 and the donne's own ratio after one, 1 after fifteen, and 16 with a negative ratio again once the sixteenth call has returned true. It should also record on one side only and check that the other does not move. Last, it should compare the ratio stored for a completed tournament with a hand-computed average such as 93.75, which guards the shared summing on both sides.

@@ -36,10 +36,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Every member is static and the class holds no fields, so the stats methods rely only on the two
- * files to carry values from one call to the next.
+ * Every member is static and the class holds only constants, no changing state, so the stats
+ * methods rely only on the two files to carry values from one call to the next.
  */
 public class Utilities {
+    // Number of donnes averaged into one tournament, counted separately for attack and defense.
+    // The partial donne arrays of the saved stats must have at least this many slots.
+    private static final int DONNES_PER_TOURNAMENT = 16;
+
     public static Point getRealSize(Display display) {
     /**
      *  Get real size through the hidden getRawWidth / getRawHeight methods, null on failure
@@ -351,6 +355,61 @@
     	} else {
     		return( lParams.mLocalPlayerStats.elos.dwDonnes4 );
     	}
+	}
+	/**
+	 * Returns how many donnes are still needed to complete the current tournament of one side
+	 * (isattack true for attack, false for defense). The current tournament is the one the next
+	 * donne goes into, so the result is DONNES_PER_TOURNAMENT both before the first donne and
+	 * right after a tournament has been completed.
+	 */
+	public static int getNumOfDonnesLeftInTournament( boolean isattack, Context context ) {
+        LocalPlayerStatsParams lParams = new LocalPlayerStatsParams();
+        lParams.mStatsMore = false;
+        Utilities.loadLocalPlayerStats( lParams, context );
+    	return( DONNES_PER_TOURNAMENT - countPartialDonnes( lParams, isattack ) );
+	}
+	/**
+	 * Returns the average ratio of the donnes already recorded in the current tournament of one
+	 * side (isattack true for attack, false for defense), or -1 when there is none yet. Callers
+	 * should treat any negative value as "nothing to show", since a negative average also marks
+	 * a completed tournament as invalid.
+	 */
+	public static float getPartialTournamentRatio( boolean isattack, Context context ) {
+        LocalPlayerStatsParams lParams = new LocalPlayerStatsParams();
+        lParams.mStatsMore = false;
+        Utilities.loadLocalPlayerStats( lParams, context );
+    	if ( countPartialDonnes( lParams, isattack ) == 0 ) {
+    		return( -1.0f );
+    	}
+    	return( averagePartialDonnes( lParams, isattack ) );
+	}
+	/**
+	 * Number of donnes recorded in the current tournament. The stored counter stays at its maximum
+	 * after a tournament completes, until the next donne resets it, so a full counter is reported
+	 * as 0 here.
+	 */
+	private static int countPartialDonnes( LocalPlayerStatsParams aParams, boolean isattack ) {
+		int count = isattack ? aParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes
+							 : aParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes;
+		if ( count >= DONNES_PER_TOURNAMENT ) {
+			count = 0;
+		}
+		return( count );
+	}
+	/**
+	 * Plain average of the stored partial donnes of one side. It uses the stored counter as it is,
+	 * so a tournament that has just been filled is averaged over all its donnes. The counter must
+	 * not be 0.
+	 */
+	private static float averagePartialDonnes( LocalPlayerStatsParams aParams, boolean isattack ) {
+		int count = isattack ? aParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes
+							 : aParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes;
+		float aver = 0.0f;
+		for ( int i = 0; i < count; i++ ) {
+			aver += isattack ? aParams.mLocalPlayerStats.botRatios.fPartialDonnesAttaqueBotRatio[i]
+							 : aParams.mLocalPlayerStats.botRatios.fPartialDonnesDefenseBotRatio[i];
+		}
+		return( aver / (float)count );
 	}
 	public static int getNumOfAttackTournaments( Context context ) {
         LocalPlayerStatsParams lParams = new LocalPlayerStatsParams();
@@ -607,7 +666,7 @@
 	    if ( isratioreportattack ) {    		
 	    	// The partial counter stays at 16 after a tournament completes. The next donne
 	    	// therefore resets it to 0 and starts a new group of 16.
-	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes >= 16 ) {
+	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes >= DONNES_PER_TOURNAMENT ) {
 	    		lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes = 0;
 	    	}
 	    	lParams.mLocalPlayerStats.botRatios.fPartialDonnesAttaqueBotRatio[lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes++] = ratio;
@@ -615,28 +674,24 @@
 	    	// triggers a plain average of all 16 slots, which replaces ratio for the rest of the
 	    	// method. Example: fifteen ratios of 100 and one penalty ratio of 0 average 1500 / 16
 	    	// = 93.75.
-	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes < 16 ) {
+	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes < DONNES_PER_TOURNAMENT ) {
 			    Utilities.saveLocalPlayerStats(lParams, context);
 			    return (false);    	    						    	
 	    	} else {
-	    		float aver = (float)0.0;
-	    		for ( int i = 0; i < lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes; i++ ) { aver += lParams.mLocalPlayerStats.botRatios.fPartialDonnesAttaqueBotRatio[i]; }
-	    		ratio = aver / (float)lParams.mLocalPlayerStats.botRatios.wNumOfAttaquePartialDonnes;
+	    		ratio = averagePartialDonnes( lParams, true );
 	    	}
 	    } else {           		
 	    	// The defense branch mirrors the attack branch, with its own counter and its own
 	    	// partial array.
-	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes >= 16 ) {
+	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes >= DONNES_PER_TOURNAMENT ) {
 	    		lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes = 0;
 	    	}
 	    	lParams.mLocalPlayerStats.botRatios.fPartialDonnesDefenseBotRatio[lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes++] = ratio;
-	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes < 16 ) {
+	    	if ( lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes < DONNES_PER_TOURNAMENT ) {
 	    		Utilities.saveLocalPlayerStats(lParams, context);
 	    		return (false);
 	    	} else {
-	    		float aver = (float)0.0;
-	    		for ( int i = 0 ; i < lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes; i++ ) { aver += lParams.mLocalPlayerStats.botRatios.fPartialDonnesDefenseBotRatio[i]; }
-	    		ratio = aver / (float)lParams.mLocalPlayerStats.botRatios.wNumOfDefensePartialDonnes;
+	    		ratio = averagePartialDonnes( lParams, false );
 	    	}
 	    }
 	    // A negative average marks the tournament as invalid. The partial data, with its counter
